The guide screen's tests cover clicks, the wheel and how far each column can scroll. They never use a scroll bar thumb as a pointer control. Nothing checks that pressing a thumb and dragging it scrolls its column, that a drag stops at the track ends, or that releasing the button ends the drag. Nothing checks that the wheel over one column leaves the other column alone. A player uses both every time they read a long page, so either could break without any test failing. Cover these cases, in the same drawn-bounds style the other tests use.

The test class drives the guide screen the way a player would. It opens the screen with the guide item, renders a frame, and finds every target from the draws recorded in `lastGuiGraphics`. Clicks go through `mouseClicked`, wheel notches go through `mouseScrolled`, and `bar(leftSide)` reads the four edges of a column's scroll bar: track top, track bottom, thumb top and thumb bottom. The existing scroll test, `theListAndThePageScrollBetweenTheirEnds`, opens tab 1 and its first entry. For each column it checks that the thumb starts at the top, that scrolling up changes nothing, and that forty notches down bring the thumb to the bottom of the track.

That covers the wheel for each column on its own. The thumb is never used as something the pointer can grab, although it is drawn as one. No test presses on it, drags it or releases it. A screen whose thumbs ignore the pointer would pass every test here. So would a screen that keeps dragging after the button is up, or one whose thumb can be dragged past the ends of its track.

The wheel test also misses routing. It scrolls the left column at an entry's x and the right column 60 in from the screen's right edge. It checks each column's bar only after its own scrolling and never looks at the other column. If one notch over the list also moved the page, or the reverse, both assertions would still hold. The header comment says clicks act exactly within the drawn bounds, and the wheel should follow the same idea.

I want three new cases. The first checks that a wheel notch over one column moves that column's thumb and leaves the other bar exactly as it was. The second checks that a thumb pressed in its middle follows a drag, stops at the bottom when dragged well past it, and stops at the top when dragged back past the top. It runs for both columns, like the existing scroll test. The third checks that a press at the track's right edge, which the file treats as exclusive everywhere else, starts no drag. It also checks that once a drag is released, further drag events move nothing.

These cases need a few helpers. Pressing a thumb needs an x on the bar. Today `bar` finds the track draw inline and keeps it to itself, so I pull that lookup out into `track(leftSide)` and have `bar` call it. The edges `bar` returns stay the same. It still takes the first `scroll_track` draw on that side and the first and last `scroll_box` pieces. `barX(leftSide)` gives the middle of the track horizontally. `drag(x, fromY, toY)` wraps `mouseDragged`. It passes the new position and a vertical delta of `toY - fromY`, because the client reports the current pointer position plus the movement. `release` wraps `mouseReleased`. These are the standard screen methods from the same client library the file already calls `mouseClicked` and `mouseScrolled` on, with the same button 0.

The setup "click tab 1, then its first entry" now appears in four tests. I put it in `openAPage()` and use it in the existing scroll test too. That test's behaviour does not change: it makes the same two clicks in the same order. The helper's comment states why that page is chosen: the scroll tests rely on both of its columns being long enough to scroll. The existing test already depends on that.

I considered testing proportions exactly, for example that dragging by n pixels moves the thumb by n pixels. That would tie the test to how `GuideScreen` maps pointer movement to scroll offset. It probably snaps to 18-pixel rows in the list, since one notch moves entries by 18, and the test should not encode that. The file's style is to test against ends and edges read from the frame. So the middle check only requires that a drag of half the thumb's free travel lifts the thumb off the top without reaching the bottom. That is true for any mapping that is monotonic and not absurdly coarse. The free travel is the track length minus the thumb length, both taken from `bar`. Half of it is large enough that even row snapping should move the thumb at least once, as long as the content is longer than a row or two.

For the ends I drag far past them: to `y + 2 * span` and then to `y - 2 * span`, where `span` is the track length. The assertions reuse the existing equalities, `b[1] == b[3]` for a thumb at the bottom and `b[0] == b[2]` for one at the top. Take a track drawn from 40 to 200. Here `span` is 160, and a thumb from 40 to 80 has a middle at 60. Under the present tests nothing presses there. Under the new one the press at y 60, followed by a drag to 380, has to end with the thumb's bottom at 200. The drag back to −260 has to end with its top at 40. A thumb that overshot to, say, 210 would fail the first check.

Before the wheel test scrolls the list, it records both bars. The list notch at the first entry's x must leave `bar(false)` equal to the recorded page bar, and it must move the list thumb's top down from where it was. Then the page is scrolled at 60 in from the right edge. That must leave the just-updated list bar equal and move the page thumb down. I assert with `assertTrue` on a strict greater-than rather than an exact offset, for the same mapping reason as before. That needs a new static import of `assertTrue` from the same JUnit assertions class.

In the release case I use the right bar. I press at `t.x() + t.w()`, exactly the track's right edge, at the thumb's middle height. I drag a full span down, release, and require the whole bar to be unchanged. Then I press at `barX(false)`, drag past the bottom and release, record the bar, and send another drag far upward. That drag must leave the bar identical. A screen that keeps a "dragging" flag after release would fail here. Pressing exactly on the right edge is chosen over pressing below the thumb on the track on purpose. A click on the track outside the thumb might reasonably page the column, and this change should not decide that behaviour.

There are some edge cases. The left bar lies on the left half of the screen, and `left(d)` separates the two bars by their x, so `track(true)` and `track(false)` cannot pick each other's draw. Pressing the left thumb should not hit an entry, because the bar is probably drawn beside the list's plates rather than on them. If a press there did open another entry, the list thumb would still be checked on its own. Each drag iteration ends with a release, so the right column's iteration starts with no drag held. Between the two drags to the ends I do not re-press. The pointer stays down throughout, which is how a player does it.

The header comment currently lists only clicks and scrolls as things each fresh frame reflects, and names only the click-bound and scroll-range checks. I extend it to mention drags, the wheel moving only the column under the pointer, and a pressed thumb following a drag until release. That keeps it true. The comment on the existing scroll loop still holds: it scrolls the page 60 in from the right edge and the list at its first entry.

No existing assertion is loosened or dropped. `bar` returns the same four values as before. The only change to the old tests is the shared page-opening helper, which makes the same calls. All new behaviour checks rest on positions read from the rendered frame, so they keep working if the layout shifts.

@@ -2,8 +2,10 @@
  * Drives the guide screen through the client the way a player does, opening it with the guide item
  * before each test. Every tab, entry, mark and scroll bar is found from the draw calls that the
  * last rendered frame recorded, not from fixed coordinates. Each lookup renders a fresh frame
- * first, so it reflects the clicks and scrolls made so far. The tests check that clicks act
- * exactly within the drawn bounds and that both columns scroll only between their ends.
+ * first, so it reflects the clicks, drags and scrolls made so far. The tests check that clicks act
+ * exactly within the drawn bounds, that both columns scroll only between their ends, that the
+ * wheel moves only the column under the pointer and that a pressed thumb follows a drag until
+ * the button is released.
  */
 package com.pelvarel.nochedeanimas.client;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvarel.nochedeanimas.Game;
 
@@ -72,12 +75,27 @@
 
     static void click(double x, double y) { mc.screen.mouseClicked(x, y, 0); }
     static void click(Draw d) { click(d.x() + d.w() / 2, d.y() + d.h() / 2); }
+    /** Moves the pressed pointer from fromY to toY at x, as the client reports a drag. */
+    static void drag(double x, double fromY, double toY) { mc.screen.mouseDragged(x, toY, 0, 0, toY - fromY); }
+    static void release(double x, double y) { mc.screen.mouseReleased(x, y, 0); }
+
+    /**
+     * Opens the first entry of tab 1. The scrolling tests rely on its list and its page both being
+     * long enough to scroll.
+     */
+    static void openAPage() { click(tabs().get(1)); click(entries().get(0)); }
+
+    /** The track of a column's scroll bar: the first scroll_track draw on that side. */
+    static Draw track(boolean leftSide) {
+        return draws(d -> art(d).equals("scroll_track") && left(d) == leftSide).get(0);
+    }
+    /** The x at the middle of a column's scroll bar, where a press grabs the thumb. */
+    static double barX(boolean leftSide) { Draw t = track(leftSide); return t.x() + t.w() / 2f; }
 
     /** Track top and bottom, thumb top and bottom of a column's scroll bar. */
     static float[] bar(boolean leftSide) {
-        List<Draw> track = draws(d -> art(d).equals("scroll_track") && left(d) == leftSide);
         List<Draw> box = draws(d -> art(d).equals("scroll_box") && left(d) == leftSide);
-        Draw t = track.get(0), last = box.get(box.size() - 1);
+        Draw t = track(leftSide), last = box.get(box.size() - 1);
         // Gives {track top, track bottom, first thumb piece top, last thumb piece bottom}. A thumb
         // at the top therefore has b[0] == b[2], and one at the bottom has b[1] == b[3].
         return new float[]{t.y(), t.y() + t.h(), box.get(0).y(), last.y() + last.h()};
@@ -144,8 +162,7 @@
 
     @Test
     void theListAndThePageScrollBetweenTheirEnds() {
-        click(tabs().get(1));
-        click(entries().get(0));
+        openAPage();
         for (boolean leftSide : new boolean[]{true, false}) {
             // The page column is scrolled at a point 60 in from the screen's right edge, and the
             // list at its first entry.
@@ -161,4 +178,71 @@
             assertEquals(b[1], b[3]);
         }
     }
+
+    @Test
+    void theWheelScrollsOnlyTheColumnUnderThePointer() {
+        openAPage();
+        double listX = entries().get(0).x(), pageX = mc.screen.width - 60;
+        float[] l = bar(true), r = bar(false);
+        // A notch over the list moves its thumb down and leaves the page's bar exactly as it was.
+        mc.screen.mouseScrolled(listX, 100, 0, -1);
+        assertArrayEquals(r, bar(false));
+        assertTrue(bar(true)[2] > l[2]);
+        // A notch over the page moves its thumb down and leaves the list's bar where it now is.
+        l = bar(true);
+        mc.screen.mouseScrolled(pageX, 100, 0, -1);
+        assertArrayEquals(l, bar(true));
+        assertTrue(bar(false)[2] > r[2]);
+    }
+
+    @Test
+    void aPressedThumbFollowsTheDragAndStopsAtTheTrackEnds() {
+        openAPage();
+        for (boolean leftSide : new boolean[]{true, false}) {
+            double x = barX(leftSide);
+            float[] b = bar(leftSide);
+            float span = b[1] - b[0], free = span - (b[3] - b[2]);
+            double y = (b[2] + b[3]) / 2;
+            // Pressing the thumb's middle and dragging by half its free travel lifts it off the
+            // top without bringing it to the bottom.
+            mc.screen.mouseClicked(x, y, 0);
+            drag(x, y, y + free / 2);
+            float[] mid = bar(leftSide);
+            assertTrue(mid[2] > b[0]);
+            assertTrue(mid[3] < b[1]);
+            // Dragging on to twice the track's length below stops the thumb at the bottom, and
+            // back up as far above stops it at the top.
+            drag(x, y + free / 2, y + 2 * span);
+            b = bar(leftSide);
+            assertEquals(b[1], b[3]);
+            drag(x, y + 2 * span, y - 2 * span);
+            b = bar(leftSide);
+            assertEquals(b[0], b[2]);
+            release(x, y - 2 * span);
+        }
+    }
+
+    @Test
+    void onlyAPressOnTheThumbStartsADragAndTheReleaseEndsIt() {
+        openAPage();
+        Draw t = track(false);
+        float[] b = bar(false);
+        float span = b[1] - b[0];
+        double y = (b[2] + b[3]) / 2, edge = t.x() + t.w();
+        // A press exactly at the track's right edge misses it, as other right edges do, so a drag
+        // from there leaves the page where it is.
+        mc.screen.mouseClicked(edge, y, 0);
+        drag(edge, y, y + span);
+        release(edge, y + span);
+        assertArrayEquals(b, bar(false));
+        // Once a drag to the bottom is released, moving on upward no longer moves the thumb.
+        double x = barX(false);
+        mc.screen.mouseClicked(x, y, 0);
+        drag(x, y, y + 2 * span);
+        release(x, y + 2 * span);
+        float[] down = bar(false);
+        assertEquals(down[1], down[3]);
+        drag(x, y + 2 * span, y - 2 * span);
+        assertArrayEquals(down, bar(false));
+    }
 }
